Province rows always lay out their open cities three to a row, however wide the screen is. On a tablet or a phone in landscape, each short city name gets a very wide cell, and provinces with many cities scroll further than they need to. Let the city grid use the available width: one column per 120dp of screen width, never fewer than three and never more than six. Screens narrower than 480dp must look as they do now. A row bound again after the width has changed should use the column count for the new width.

The constructor builds the nested grid with `new GridLayoutManager(context, 3)`, so the column count is a literal that never looks at the device. The comment above it spells out the consequence: seven cities fill rows of 3, 3 and 1. That suits a narrow phone, but the same three columns are stretched across whatever width the screen has. Nothing in the construction responds to a tablet, to landscape or to a resized window.

Taking the grid to span roughly the full screen width, an 800dp wide screen gives each city about 266dp today, and seven cities need three rows. With one column per 120dp, 800 / 120 is 6 in integer division, so the same seven cities take two rows, 6 and 1, with about 133dp per cell. On a 360dp phone, 360 / 120 is 3, so the rows remain 3, 3 and 1. The 120dp figure is chosen so that a common 360dp phone lands exactly on the present three columns.

The bounds matter as much as the division. The lower bound of three keeps small screens as they are: a 320dp screen divides to 2, and without the floor it would drop to two columns, which nobody wants from this change. The first difference appears at 480dp, where the count becomes 4; 479dp still gives 3. The floor also covers a configuration whose width is undefined, because that value is 0 and 0 / 120 would otherwise hand the layout manager an invalid span count. The upper bound of six is reached at 720dp and stops a very wide window from spreading a handful of cities along one thin line.

I considered deriving the count from the province's number of cities, but then neighbouring provinces would have differently sized cells and the columns would no longer line up down the list. Measuring the `RecyclerView` itself would be more exact, but the view has no width yet in the constructor, so it would need a layout listener and a second pass for every row. An integer resource per screen size would work as well, but it spreads one small rule over several files. `screenWidthDp` from the context's configuration is available immediately, is already in dp, and follows the app's window in split screen. The cost is that it ignores any padding around the list, so real cells are probably a little narrower than 120dp at the thresholds; whether the city item layout is comfortable at that size still has to be checked.

Setting the count only at construction is not quite enough. Holders are reused, and if the hosting activity handles a configuration change itself, a holder created in portrait could be bound again in landscape. `ProvinceListAdapter` passes the same `mContext` to the constructor and to `bind`, so `bind` can repeat the calculation and call `setSpanCount` on the layout manager the holder already keeps. When the number has not changed, that call has no effect. A row that stays on screen without being bound again keeps its old count until its next bind; if the activity is recreated on rotation, which is the platform default, every holder is new and the question does not arise.

The click path should not be affected. Columns change where a city is drawn, not its position in the adapter, and the comment in `bind` says the click handler reads the same list the inner adapter displays. The constructor and `bind` keep their signatures, so the adapter needs no change. The comments that promise three columns do have to be corrected, both in the class description and beside the layout manager.

A test should pin down the thresholds through the layout manager's span count: 3 at 0, 320, 360 and 479dp, 4 at 480dp, 5 at 600dp, and 6 at 720dp and 1280dp. A second case should create a holder with a 360dp context, bind it with an 800dp one, and expect the count to go from 3 to 6, then bind it at 360dp again and expect 3. It is also worth looking at the rows on a wide emulator, since `setHasFixedSize(true)` stays in place and the height of the nested grid depends on a layout file that I have yet to check.

@@ -1,5 +1,6 @@
 /*
- * Renders one province row: its name plus a nested three-column grid of its open cities. Each bind
+ * Renders one province row: its name plus a nested grid of its open cities, three to six columns
+ * wide depending on the screen width. Each bind works out the column count again and
  * builds a fresh CityListAdapter for that grid. The adapter's click handler stores the tapped
  * city's apiID in AppState.CityID and hands the city to the SelectCityFragment that owns the
  * province list.
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class ProvinceListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Narrow screens always get this many cities per row, even if the cells become small.
+    private static final int MIN_COLUMNS = 3;
+    // Keeps a few cities from being spread along one thin line on very wide screens.
+    private static final int MAX_COLUMNS = 6;
+    // Screen width, in dp, that each column needs before another one is added.
+    private static final int MIN_CITY_WIDTH_DP = 120;
+
     private TextView mName;
     private RecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
@@ -33,13 +41,27 @@
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.city_list);
         mName = (TextView) itemView.findViewById(R.id.province_name);
         mRecyclerView.setHasFixedSize(true);
-        // The grid shows three cities per row; for example, seven cities fill rows of 3, 3 and 1.
-        mGridLayoutManager = new GridLayoutManager(context, 3);
+        // The grid shows as many cities per row as the screen has room for; for example, seven
+        // cities fill rows of 3, 3 and 1 on a 360dp wide screen, and rows of 6 and 1 at 800dp.
+        mGridLayoutManager = new GridLayoutManager(context, columnCount(context));
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+    }
+
+    /**
+     * Returns the number of cities per row for the current screen width, always between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_CITY_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public void bind(Context context, OpenProvince openProvince, final BaseFragment fragment) {
         mName.setText(openProvince.name);
+        // A reused holder may have been created at another screen width, for example before a
+        // rotation, so the column count is brought up to date here.
+        mGridLayoutManager.setSpanCount(columnCount(context));
         // The list is final so the click handler below can read the same list the inner adapter
         // displays.
         final ArrayList<OpenCity> list = openProvince.openCitys.items;
